When the user taps to add photos before storage access has been granted, the app shows the permission prompt, but granting it does nothing. The picker stays closed and the tap is lost, so the user has to tap again to reach the gallery. That feels broken on first use. The tap made without access should be remembered and should open the picker as soon as the user grants access, with the same selection limit and the same result handling. If the user denies access, the tap should be dropped, and nothing should open later by surprise.

Today showTakePhotoDialog checks canReadSdCard. When the flag is true it stores the given callBack and calls intoPhoto with numPhoto. When the flag is false it only calls SelectImageActivityPermissionsDispatcher.requestPhotoPermissWithPermissionCheck. Neither numPhoto nor the callback is kept anywhere. The inline comment and the class header both say this openly: the call is dropped and the caller has to call again. When the user then grants access, the dispatcher calls requestPhotoPermiss, and that method only sets canReadSdCard = true. It has no way of knowing that a pick was asked for.

The cause is simply that the arguments of the refused call are gone by the time the grant arrives. The cure is to keep them. Three private fields will hold the last refused request: a boolean hasPendingPick, the int pendingNumPhoto and the finishCallBack pendingCallBack. I use an explicit boolean instead of a sentinel in pendingNumPhoto. The caller computes numPhoto as a difference (maxImage minus the current count), and I do not want a special value to depend on what that arithmetic can produce.

The replay belongs in requestPhotoPermiss, because the dispatcher calls it on every path that ends with access held. That covers both a grant from the system dialog and access that was already present. When hasPendingPick is set, the method clears the flag first, installs pendingCallBack as callBack, drops the pending reference and calls intoPhoto(pendingNumPhoto). Clearing the flag before opening the picker means a second call to requestPhotoPermiss cannot open the gallery twice. Such a second call can happen, because onCreate also asks through the dispatcher. When nothing is pending, which is the usual onCreate case, the method behaves exactly as it does now.

I considered retrying from onRequestPermissionsResult instead. That method only forwards raw grant results to the dispatcher, and it would have to repeat the dispatcher's own decision about whether both permissions are held. requestPhotoPermiss already is that decision, so hooking in there is cleaner. Changing the finishCallBack interface is not needed either. An existing subclass implements it with an anonymous class, so adding a method to the interface would break that subclass.

Denial has to drop the request. Otherwise a later grant could open a picker the user no longer expects. onCameraDenied is reached both from a denial in the system dialog and from the rationale's cancel button, which calls request.cancel(). It will clear hasPendingPick and pendingCallBack next to canReadSdCard = false, and it will still show the "无法获得权限" toast. If showTakePhotoDialog is called several times while access is still missing, each call overwrites the pending values, so only the latest request survives. The new field comment says so. The granted branch of showTakePhotoDialog stays exactly as it is. Pending state is held only in instance fields, so it does not survive the activity being recreated. That is acceptable, because the permission dialog itself is tied to the instance.

Several comments become false and need mending: the class header, the comment in showTakePhotoDialog, the javadoc of requestPhotoPermiss ("it only records that fact") and the javadoc of onCameraDenied. The callBack field comment ("Replaced on every permitted showTakePhotoDialog call") is still roughly right, since callBack is now set whenever the picker actually opens.

An example with numPhoto = 3 and no permission shows the difference. Under the present lines, the tap shows the system dialog and the user grants access. canReadSdCard becomes true, no picker opens, callBack stays null, and a second tap is needed before any image can be chosen. Under the new lines, the same grant makes requestPhotoPermiss find hasPendingPick true, set callBack to the tapped callback and open the gallery with maxSelectNum(3). The compressed files then reach that callback through onSuccess as before. If the user denies access instead, both versions show the toast and open nothing. With the new lines, a later grant triggered by a new tap opens the picker with that newer tap's numPhoto and callback, not the first tap's.

A test should check four things. First, a refused call followed by requestPhotoPermiss opens the picker exactly once with the stored count and installs the stored callback. Second, a second requestPhotoPermiss opens nothing. Third, onCameraDenied followed by requestPhotoPermiss opens nothing. Fourth, two refused calls replay only the second one.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses pick images from the gallery or camera, recompress them and receive each
  * resulting file. The storage permission is asked for in onCreate through the dispatcher, which
- * sets canReadSdCard. showTakePhotoDialog opens the multi-select picker only once that flag is
- * true; otherwise it asks again and drops the call. The picker result arrives in onActivityResult,
+ * sets canReadSdCard. showTakePhotoDialog opens the multi-select picker at once when that flag is
+ * true; otherwise it remembers the request, asks again, and opens the picker as soon as access is
+ * granted, or forgets the request on denial. The picker result arrives in onActivityResult,
  * which collects one path per image and hands the list to Luban. Each compressed file is posted to
  * the handler and passed to the stored callBack, and the handler dismisses progress and shows the
  * status toast for each message code.
@@ -59,6 +60,13 @@
      * of an earlier pick that are still being compressed.
      */
     public finishCallBack callBack;
+    /**
+     * A showTakePhotoDialog call made without permission, kept until the dispatcher reports a
+     * grant or a denial; only the latest such call is kept.
+     */
+    private boolean hasPendingPick = false;
+    private int pendingNumPhoto;
+    private finishCallBack pendingCallBack;
     /**
      * Static, so it is shared by all instances of every subclass; it is handed to the picker as
      * the preselected media.
@@ -115,12 +123,15 @@
      **/
     public void showTakePhotoDialog(int numPhoto, finishCallBack callBack) {
 
-        // Without permission the callback is not stored and the picker is not opened; the caller
-        // has to call again after the user grants access.
+        // Without permission the request is remembered and replayed by requestPhotoPermiss once
+        // access is granted; a denial drops it, and a newer call replaces an older one.
         if (canReadSdCard) {
             this.callBack = callBack;
             intoPhoto(numPhoto);
         } else {
+            hasPendingPick = true;
+            pendingNumPhoto = numPhoto;
+            pendingCallBack = callBack;
             SelectImageActivityPermissionsDispatcher.requestPhotoPermissWithPermissionCheck(SelectImageActivity.this);
         }
 
@@ -264,10 +275,18 @@
 
     /**
      * Called by the dispatcher when both storage permissions are held, either already or after the
-     * user grants them; it only records that fact.
+     * user grants them; it records that fact and opens the picker for a request that was waiting
+     * for it.
      */
     public void requestPhotoPermiss() {
         canReadSdCard = true;
+        if (hasPendingPick) {
+            // Cleared first so a repeated grant report cannot open the picker twice.
+            hasPendingPick = false;
+            this.callBack = pendingCallBack;
+            pendingCallBack = null;
+            intoPhoto(pendingNumPhoto);
+        }
     }
 
     /**
@@ -297,10 +316,13 @@
 
     /**
      * Reached from a denial in the system dialog or from the rationale's cancel button; clearing
-     * the flag makes the next showTakePhotoDialog ask again.
+     * the flag makes the next showTakePhotoDialog ask again, and a waiting request is dropped
+     * rather than opened later.
      */
     void onCameraDenied() {
         canReadSdCard = false;
+        hasPendingPick = false;
+        pendingCallBack = null;
         MyToastUtil.showMyToast(this, "无法获得权限");
     }
 
